Every file type in this enum is written out three times: once as a constant, once as a case in the code lookup and once as a branch in the extension lookup. Adding a type means editing all three by hand. Forgetting one fails silently: a type that is stored by code, or picked by extension, comes back as Unknown. The two lookups should be driven by the constant table alone, so that declaring a type is enough. The results for every code and extension known today must stay exactly as they are. A table that reuses a code or an extension should be caught at once.

The enum pairs each constant with a numeric code and a dotted extension. It then offers two static lookups that turn a code or an extension back into a constant. The code lookup does not use that pairing. `valueOf(int)` is a long `switch` with one hand-written `case` for each code, such as `case 0x0066` returning `PNG`, and a `default` that returns `Unknown`. `extensionOf(String)` is a chain of `if`/`else if` branches, one per constant, each calling `equalsIgnoreCase` on that constant's extension. So the same list of nineteen types lives in three places, and nothing checks that those places agree.

That duplication is the weakness I want to remove. Suppose someone adds a new constant in one of the code ranges and forgets the matching `case`. The code compiles, and `valueOf` quietly returns `Unknown` for the new code. That matters because codes are persisted: the transfer records are saved with `fileType.value()` and read back with `FileType.valueOf(cur.getInt(...))`, so such a record would lose its type on the way through the database. If the `extensionOf` branch is forgotten, the photo and avatar upload paths, which call `FileType.extensionOf(fileExtension)`, would tag a valid file as `Unknown`. Both failures are silent, and both come from the lookups holding their own copies of data the constants already carry.

The fix is to let both lookups walk `values()` and compare against `mValue` and `mExtension`. A new constant then only has to be declared. `valueOf(int)` becomes a loop that returns the first type whose `mValue` equals the argument, and `Unknown` when none does. `extensionOf(String)` becomes a loop that returns the first type whose `mExtension` matches the argument under `equalsIgnoreCase`, and `FileType.Unknown` otherwise.

A map built once in a static initializer is another option, with a `HashMap` from code to type and another from lowercased extension to type. I am choosing the plain loop. The table has twenty entries, so a linear scan costs nothing measurable, even once per cursor row. A map keyed on a lowercased extension would also need care to reproduce `equalsIgnoreCase` exactly, and it would add imports and state that a reader has to keep in step. The loop reuses the comparison the old chain already used, in the same declaration order, and that is the simplest way to be sure the results do not move.

I have to keep the results identical, so the edge cases need checking one by one. Code 0 first. The old switch had no `case 0`, so `valueOf(0)` reached `Unknown` through `default`. In the new loop, `Unknown` is declared with code `0x00` and comes first in `values()`, so `valueOf(0)` matches it directly and returns the same constant. Codes inside a range that no constant uses, such as `0x0005`, match nothing and fall through to `Unknown`, as before. Negative or large codes behave the same way.

For `extensionOf`, the new loop also visits `Unknown`, which the old chain never tested. Its extension is the empty string, so the only input that can match it is `""`. The old chain also returned `Unknown` for `""`, because no listed extension is empty, so the result is the same. A `null` argument is safe too: `"".equalsIgnoreCase(null)` and `".m4a".equalsIgnoreCase(null)` are both false, so `null` still ends at `FileType.Unknown` without an exception. That holds because the constant's extension is always the receiver and the argument is never dereferenced.

To spell out two concrete inputs: today, `valueOf(0x0066)` hits `case 0x0066` and returns `PNG`. Under the loop it skips `Unknown` (code 0) and the four media codes 1 to 4, stops at `JPG`? No, `JPG` is `0x0065`, so it moves on and stops at `PNG`, whose `mValue` is `0x0066`, and returns `PNG`. Today, `extensionOf(".Docx")` fails the first eleven branches and returns `DOCX` at the twelfth. Under the loop, it fails `Unknown`'s empty extension and the same eleven comparisons, then matches `".docx"` and returns `DOCX`. `extensionOf("jpg")` without the dot matches nothing in either version and gives `Unknown`, which the method's comment already states.

Declaration order now carries meaning for both lookups. For `extensionOf` this is nothing new: the comment above it already says each type is tested in declaration order, and that comment stays true. For `valueOf` the order only matters if two constants share a code. The old `switch` had a safety net here that the loop lacks: the compiler refuses duplicate `case` labels, so a copy-pasted code in the switch could not get through. With a loop, a second constant with a reused code would simply never be returned.

To keep that protection, I am adding a static initializer to the enum that compares every pair of constants. It throws an `IllegalStateException` naming the later constant if two share a code or share an extension under `equalsIgnoreCase`. In an enum, a static block runs after all constants are built, so `values()` is safe to call there. The check costs a few hundred comparisons once per process. The current table passes it: the codes are distinct, and the only empty extension belongs to `Unknown`. So no current caller sees any new exception. The check only fires if someone breaks the table later, and then it fires the first time the class is loaded rather than when some record happens to be read. It also catches duplicate extensions, which the old chain let pass silently by always preferring the earlier branch.

I am leaving the public surface alone. `value()`, `extension()`, `valueOf(int)` and `extensionOf(String)` keep their names, signatures and return values. The constant names, their codes and extensions do not change, and neither does their order. That order matters both for the lookups and for `ordinal()`, which other code could probably depend on. The persisted code written by `value()` is untouched, so existing saved records read back to the same constants.

Two comments become false and need mending. The file header says each lookup falls back to Unknown "for anything they do not list". After the rewrite the lookups list nothing themselves, so I will reword it to say they scan the constants and fall back for anything the table does not hold. The comment on `Unknown` says code 0 "has no explicit case in valueOf" and reaches `Unknown` through the default branch. That describes the switch, so it will instead say that code 0 is `Unknown`'s own code and is found directly. The comment on `valueOf` about exact matching and unlisted codes inside a range, and the one on `extensionOf` about declaration order, the dot and `null`, both remain accurate as written.

A test should pin down the round trip: for every constant `t` in `values()`, `valueOf(t.value())` is `t` and `extensionOf(t.extension())` is `t`. The second identity also covers `Unknown` with `""`. It should check gap codes such as `0x0005`, `0x0069` and `0x00A2`, plus a negative code, and expect `Unknown` for all of them. It should check case folding with `".JPG"` and `".PdF"`, and that `"jpg"` without the dot, `null` and `"."` all give `Unknown`. Simply loading the class in a test also exercises the duplicate check against the real table.

I also want to confirm that the loop cannot return something the switch would not have. Every code the switch listed maps to the constant with that exact `mValue`. The only code a constant carries that the switch did not list is `Unknown`'s 0, and both versions map it to `Unknown`. For extensions, the branches compared each constant's own `extension()`, which is exactly `mExtension`, in the same order. Because the duplicate check guarantees unique codes and extensions, there is at most one match, so the order could not change a result even if it were different.

@@ -1,7 +1,8 @@
 /*
  * File types with a numeric code and a dotted extension. The codes are grouped in ranges: 1 to 100
  * for media, 101 to 150 for images and 151 to 161 for general files. Two lookups, by code and by
- * extension, each fall back to Unknown for anything they do not list.
+ * extension, both scan the constants declared below and fall back to Unknown for anything the
+ * table does not hold, so a new type only has to be declared once.
  */
 package com.selvolor.common.enums;
 
@@ -12,7 +13,7 @@
 
 public enum FileType {
 	/**
-	 * Code 0 has no explicit case in valueOf, so it reaches Unknown through the default branch.
+	 * Code 0 is Unknown's own code, so valueOf(0) finds Unknown directly in the table.
 	 */
 	Unknown(0x00, ""),
 	// 0x0001 ~ 0x0064 媒体文件类型
@@ -50,6 +51,22 @@
 		this.mExtension = extension;
 	}
 	
+	/**
+	 * The lookups scan the table in declaration order, so every code and every extension must be
+	 * unique; a clash is reported as soon as the type is loaded instead of being silently shadowed.
+	 */
+	static {
+		FileType[] types = values();
+		for (int i = 0; i < types.length; i++) {
+			for (int j = i + 1; j < types.length; j++) {
+				if (types[i].mValue == types[j].mValue
+						|| types[i].mExtension.equalsIgnoreCase(types[j].mExtension)) {
+					throw new IllegalStateException("Duplicate file type: " + types[j].name());
+				}
+			}
+		}
+	}
+	
 	public int value (){
 		return this.mValue;
 	}
@@ -65,68 +82,12 @@
 	 * Exact code match. Unlisted values inside a range, such as 0x0005, still return Unknown.
 	 */
 	public static FileType valueOf(int value) {
-		switch (value){
-			case 0x0001: {
-				return AAC_M4A;
-			}
-			case 0x0002: {
-				return AMR;
-			}
-			case 0x0003: {
-				return MP3;
-			}
-			case 0x0004: {
-				return iLBC;
-			}
-			case 0x0065: {
-				return JPG;
-			}
-			case 0x0066: {
-				return PNG;
-			}
-			case 0x0067: {
-				return GIF;
-			}
-			case 0x0068: {
-				return BMP;
-			}
-			case 0x0097: {
-				return ZIP;
-			}
-			case 0x0098: {
-				return RAR;
-			}
-			case 0x0099: {
-				return DOC;
-			}
-			case 0x009A: {
-				return DOCX;
-			}
-			case 0x009B: {
-				return XLS;
-			}
-			case 0x009C: {
-				return XLSX;
-			}
-			case 0x009D: {
-				return PPT;
-			}
-			case 0x009E: {
-				return PPTX;
-			}
-			case 0x009F: {
-				return TXT;
-			}
-			case 0x00A0: {
-				return PDF;
-			}
-			case 0x00A1: {
-				return EXE;
-			}
-			default : {
-				return Unknown;
+		for (FileType type : values()) {
+			if (type.mValue == value) {
+				return type;
 			}
 		}
+		return Unknown;
 	}
 	
 	/**
@@ -134,44 +95,10 @@
 	 * the dot. So ".JPG" gives JPG, while "jpg" without the dot and null both give Unknown.
 	 */
 	public static FileType extensionOf(String extension) {
-		if (FileType.AAC_M4A.extension().equalsIgnoreCase(extension)) {
-			return FileType.AAC_M4A;
-		} else if (FileType.AMR.extension().equalsIgnoreCase(extension)) {
-			return FileType.AMR;
-		} else if (FileType.MP3.extension().equalsIgnoreCase(extension)) {
-			return FileType.MP3;
-		} else if (FileType.iLBC.extension().equalsIgnoreCase(extension)) {
-			return FileType.iLBC;
-		} else if (FileType.JPG.extension().equalsIgnoreCase(extension)) {
-			return FileType.JPG;
-		} else if (FileType.PNG.extension().equalsIgnoreCase(extension)) {
-			return FileType.PNG;
-		} else if (FileType.GIF.extension().equalsIgnoreCase(extension)) {
-			return FileType.GIF;
-		} else if (FileType.BMP.extension().equalsIgnoreCase(extension)) {
-			return FileType.BMP;
-		} else if (FileType.ZIP.extension().equalsIgnoreCase(extension)) {
-			return FileType.ZIP;
-		} else if (FileType.RAR.extension().equalsIgnoreCase(extension)) {
-			return FileType.RAR;
-		} else if (FileType.DOC.extension().equalsIgnoreCase(extension)) {
-			return FileType.DOC;
-		} else if (FileType.DOCX.extension().equalsIgnoreCase(extension)) {
-			return FileType.DOCX;
-		} else if (FileType.XLS.extension().equalsIgnoreCase(extension)) {
-			return FileType.XLS;
-		} else if (FileType.XLSX.extension().equalsIgnoreCase(extension)) {
-			return FileType.XLSX;
-		} else if (FileType.PPT.extension().equalsIgnoreCase(extension)) {
-			return FileType.PPT;
-		} else if (FileType.PPTX.extension().equalsIgnoreCase(extension)) {
-			return FileType.PPTX;
-		} else if (FileType.TXT.extension().equalsIgnoreCase(extension)) {
-			return FileType.TXT;
-		} else if (FileType.PDF.extension().equalsIgnoreCase(extension)) {
-			return FileType.PDF;
-		} else if (FileType.EXE.extension().equalsIgnoreCase(extension)) {
-			return FileType.EXE;
+		for (FileType type : values()) {
+			if (type.extension().equalsIgnoreCase(extension)) {
+				return type;
+			}
 		}
 		return FileType.Unknown;
 	}
